The phone number on the one-key login page has a single vertical offset for both orientations, while the login button and privacy text are positioned separately for landscape and portrait. Let a config position the number per orientation too, with existing configs keeping their current offset.

UIConfig holds one int for the number's vertical position, phoneNumberOffsetY, so a subclass can only pick a compromise that has to work on both a short landscape dialog and a tall portrait one. OneKeyLoginController already chooses between landscape and portrait values for the login button and privacy offsets, but it passes phoneNumberOffsetY plus its bottom offset whichever way the screen is turned. Moving the button for landscape therefore cannot bring the number along with it.

The obvious route is to replace the field with two plain ints, but the controller reads phoneNumberOffsetY by name and UIConfigRevision probably assigns it, so it has to stay with its type and meaning. Two additional plain ints would also be awkward: left unset they would be 0, which is a legitimate offset, and a config that never heard of them would look as if it had asked for 0. I make the two overrides Integer instead, so that null means not set, and put the choice in getPhoneNumberOffsetY(boolean isLandscape), so the fallback rule lives beside the fields it concerns.

With phoneNumberOffsetY at 60, both orientations can only get 60 today. If a subclass also sets the landscape override to 40, the new method returns 40 for true and still 60 for false. An override of 0 returns 0 rather than 60. With neither override set, both calls return 60. Those cases are what a test should pin down, the explicit 0 above all, since that is where a plain int would go wrong.

The comment on the multipliers says a subclass must assign every field it relies on, which stops being strictly true once two fields have a fallback, so it needs to name that exception. The controller goes on compiling and gets the same value from phoneNumberOffsetY; an override only shows on screen once the controller asks the new method, passing the isLandscape flag it already has. That is a separate follow-up.

@@ -12,7 +12,8 @@
     public float heightMulTablet;
     /**
      * Each breakpoint has a height and width multiplier pair. Unset floats stay 0 and unset
-     * strings stay null, so a subclass must assign every field it relies on.
+     * strings stay null, so a subclass must assign every field it relies on. The exception is the
+     * per-orientation phone number offsets, which fall back to phoneNumberOffsetY when unset.
      */
     public float widthMulTablet;
     // 横屏意义
@@ -33,7 +34,23 @@
      * makes the color transparent.
      */
     public int phoneNumberColor;
+    // 手机号码的y轴偏移量，横竖屏没有单独设置时使用
     public int phoneNumberOffsetY;
+    // 适用于  手机横屏，平板横屏，不设置(null)则使用phoneNumberOffsetY
+    public Integer phoneNumberOffsetYLandscape;
+    // 适用于  手机竖版，平板竖版，不设置(null)则使用phoneNumberOffsetY
+    public Integer phoneNumberOffsetYPortrait;
+
+    /***
+     * 根据横竖屏获取手机号码的y轴偏移量
+     *
+     * @param isLandscape 是否横屏
+     * @return 对应方向的偏移量，没有单独设置时返回phoneNumberOffsetY
+     */
+    public int getPhoneNumberOffsetY(boolean isLandscape) {
+        Integer offsetY = isLandscape ? phoneNumberOffsetYLandscape : phoneNumberOffsetYPortrait;
+        return offsetY != null ? offsetY : phoneNumberOffsetY;
+    }
 
     // 2.slogan icon 的ui
     public int sloganTextSizeDp;
